The color picker forgets the user's choice whenever it is recreated. If someone dials in a color and then rotates the device, or the system rebuilds the screen for another configuration change, the wheel and lightness slider jump back to the color the note screen sent in. Tapping save afterwards returns that original color instead of the one the user picked. The working color should survive recreation. A fresh launch should still start from the caller's "Color" extra, or red if it is missing. Cancelling should still hand back the caller's original color.

Right now `pickedColor` is filled in exactly one way in `onCreate`: `mIntent.getIntExtra("Color", Color.RED)`. After that, `onColorChanged` overwrites it on every move of the wheel or slider. Nothing writes it to the instance state bundle. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the same launching intent. It reads the extra again and pushes that value into both `lightnessSlider.setColor` and `colorPickerView.setColor`, so the user's work is silently discarded.

This is a real functional bug for this screen, because its whole job is to carry one chosen color back to the caller. The save path in `onAnimationEnd` does `mIntent.putExtra("Color", pickedColor)`. After a rotation, `pickedColor` is the caller's value again, so saving reports a color the user never settled on.

Here is a concrete case. The caller sends blue, 0xFF0000FF. The user drags to green, 0xFF00FF00, so `pickedColor` is 0xFF00FF00. Then the user rotates. Today the new instance reads the extra, the wheel shows blue, and pressing save returns RESULT_OK with "Color" = 0xFF0000FF. With the fix, `savedInstanceState` carries 0xFF00FF00 and `onCreate` uses it instead of the extra. The wheel and slider show green, and save returns 0xFF00FF00.

A fresh launch still works as before. `savedInstanceState` is null there, so the extra is read, and a missing extra still gives `Color.RED`.

I want the saved color to live in the normal instance state bundle, under a private key constant next to the field. One option the code seems to invite is writing `pickedColor` back into `mIntent` as the user moves the wheel. That would survive recreation, since the launching intent is reused. But it would break the cancel contract. The back case sets RESULT_CANCELED with `mIntent`, and its comment promises that "Color" still holds the color the caller sent. Keeping the working color out of the intent until save preserves that. After a rotation and a cancel, the caller still gets its own color back, because the recreated activity's `getIntent()` is the untouched launching intent.

The restore has to happen before the two `setColor` calls in `onCreate`, so that the picker is built directly at the right value. It also has to happen before `addOnColorChangedListener(this)`. Then no listener callback fires during setup, and `pickedColor` is not overwritten with something else. I use `containsKey` rather than just a null check on the bundle. A bundle that exists but lacks the key, for example one saved before this key existed, then falls back to the extra and not to 0.

There is a second ordering concern. The framework restores the view hierarchy's own state after `onStart`, and that happens after `onCreate` has already positioned the picker. `ColorPickerView` and `LightnessSlider` probably do not save any state of their own. Still, I cannot rule out that their restored view state moves the wheel. So I also override `onRestoreInstanceState`. After `super` has restored the views, it pushes `pickedColor` into both widgets again. It uses `setColor(pickedColor, false)` so the listeners are not triggered, since `pickedColor` is already correct. That makes the activity's own copy the single source of truth after recreation.

I deliberately leave `idBtnClick` out of the saved state. If the screen is recreated mid-animation, the click animation is gone and `onAnimationEnd` will never fire for it. A restored 1 or 2 would just sit there until the next click overwrites it, so saving it would do nothing useful. The ad manager listener and banner handling are also untouched. `onCreate` and `onResume` already re-register them on the new instance.

Comments need updating where this makes them incomplete. The header says the starting color comes from the "Color" extra. It should now say that recreation restores the user's working color. The doc on `pickedColor` should mention that it is kept across recreation. The existing cancel comment stays true as written.

A test in the normal-notes suite should open the picker with a known extra and change the color through `onColorChanged`. It should then recreate the activity, using the Robolectric controller's save and recreate cycle, and assert that `pickedColor` and the save result carry the changed color. A second case should pin that a fresh start with no extra still yields `Color.RED`. A third should check that cancel after recreation still returns the caller's original color.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a color and returns it to the calling screen. The starting color comes from
- * the intent extra "Color" (red if missing), and onColorChanged keeps pickedColor and the linked
+ * Lets the user pick a color and returns it to the calling screen. On a fresh start the color comes
+ * from the intent extra "Color" (red if missing); when the screen is recreated, for example after a
+ * rotation, the color the user was working on is restored instead. onColorChanged keeps pickedColor
+ * and the linked
  * lightness slider up to date. A click on save or back plays a click animation and records the
  * button in idBtnClick. When the animation ends, the result is set and onBackPressed runs.
  * onBackPressed either finishes at once or shows an interstitial first, and in that case
@@ -37,9 +39,14 @@
 
     /**
      * Latest color from the picker; sent back under "Color" with RESULT_OK, but only when the user
-     * saves.
+     * saves. It is kept in the saved instance state, so a recreation of the screen does not throw
+     * away a color the user has already picked.
      */
     int pickedColor;
+    /**
+     * Bundle key under which pickedColor is kept across recreation.
+     */
+    private static final String STATE_PICKED_COLOR = "pickedColor";
     Intent mIntent;
     ColorPickerView colorPickerView;
     LightnessSlider lightnessSlider;
@@ -70,7 +77,14 @@
         // The launching intent is reused as the result intent, so the caller gets back its own
         // extras, with "Color" updated on save.
         mIntent = getIntent();
-        pickedColor = mIntent.getIntExtra("Color", Color.RED);
+        // After a recreation the color the user was working on wins over the one the caller sent;
+        // only a fresh start reads the "Color" extra. This runs before the picker and slider are
+        // set up and before the listener is attached, so they start at the restored color.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+        } else {
+            pickedColor = mIntent.getIntExtra("Color", Color.RED);
+        }
 
         btnSave = findViewById(R.id.btnSave);
         btnBack = findViewById(R.id.btnBack);
@@ -161,6 +175,17 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored after onCreate, so the picker and slider are pointed at
+        // pickedColor once more; the listener is not notified because pickedColor is already right.
+        if (colorPickerView != null && lightnessSlider != null) {
+            lightnessSlider.setColor(pickedColor);
+            colorPickerView.setColor(pickedColor, false);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (getString(R.string.hasFlurry).equalsIgnoreCase("yes"))
@@ -199,6 +224,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the working color, not the intent extra. Nothing is written into mIntent here, so
+        // cancelling after a recreation still returns the color the caller sent.
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
